When a status report goes out through reportImei, for example the one sent by onServiceBackSend, the session is replaced without ever being closed. The ending session's duration and visited activities are discarded and no terminate message is cached for it. The replacement session is then terminated empty and replaced again on the very next resume. An activity that is in the foreground at that moment also loses the time before the report.

A status report should end the current session with the same terminate record that a long gap produces. The new session should pick up the foreground and pause timing as it was.

Today a session ends in one of two ways, and only one of them is complete. On a resume after a long gap, onActivityResume calls reportSessionTerminate while duration and activities still describe the old session, then resetSession clears them, then the new state is saved and a launch is reported. reportImei takes the other route. It sends the status message for the current session id and then calls resetSession and saveState directly. No terminate is cached, so everything the old session accumulated is simply overwritten.

The reset does more damage than that. resetSession sets activityStartTime to the current time and activityEndTime to -1. The existing comment in reportImei already says that this makes the next resume count as a new session, because isNewSession subtracts -1 from the clock and the result always exceeds the 30 000 ms threshold.

Take an example. A session has one completed activity of 65 500 ms. It was paused at 100 000, a status report arrives at 110 000, and the user resumes at 120 000. Under the present lines the old session vanishes without a terminate. The reset produces the id appKey followed by 110000, with duration 0 and an empty activities array. At 120 000 the resume sees activityEndTime at -1, so it caches a terminate for that brand-new session with duration "0" and no activities, resets again and sends a second launch. So one report produces two session boundaries and one real session's data is lost.

The foreground case is also wrong. Suppose an activity was resumed at 200 000, the report comes at 210 000, and the activity is paused at 275 500. The reset moved activityStartTime to 210 000. The pause therefore records 65 500 ms, written as 65 in the activity entry, and the ten seconds before the report belong to no session at all.

The fix is to give both routes the same closing step. I am adding a private rollover that calls reportSessionTerminate and then resetSession, in that order, so the terminate always sees the ending session's duration and activities. Each caller then decides what the timing fields hold afterwards and saves.

On resume after a long gap, the new session starts at the resume time with activityEndTime at -1. That is exactly what the reset did before. The resume path therefore keeps its order: terminate, reset, save, launch.

For reportImei, I read activityStartTime and activityEndTime before the rollover and put them back afterwards. If an activity is in the foreground, its start survives. The next pause then records the whole span once, in the new session, and adds it to the new session's duration. If nothing is in the foreground, the last pause time survives. The next resume is then judged by the same gap it would have had without the report.

Redoing the example under the new code, the report at 110 000 caches a terminate for the old id with duration "65" and the one activity entry. The report itself is still sent first and under the old id. The new id is still appKey plus 110000. The resume at 120 000 sees a gap of 120 000 − 100 000 = 20 000, which is not more than 30 000, so it extends the new session instead of terminating it empty. In the foreground example the pause at 275 500 records 75 500 ms, written as 75, in the new session.

I considered the alternative of splitting the open span at the report: add the elapsed part to the old session's duration and let the new session start its span at the report time. The trouble is that onActivityResume takes no context, so the activity's name is only known at pause. The old session would get duration without a matching activity entry. Carrying the span whole keeps duration equal to the sum of the activities' own durations, up to the per-entry rounding to seconds. The cost is that the new session's first activity may have started slightly before the time in its id, which seems the smaller oddity.

A second small change makes the clock read once. isNewSession now takes the time from onActivityResume, and that same value becomes both the new activityStartTime and the reset time. Previously two separate reads could disagree by a millisecond or two. resetSession therefore takes the time as a parameter. loadState passes the current time for its fresh-state case, so that path behaves as before. The 30 000 ms threshold becomes a named constant with the same value, so the comparison stays strictly greater than.

Edge cases:
- A report before any resume or pause, right after a fresh state from loadState: the restored fields are the reset's own start time and -1. The next resume still opens a new session, as today.
- A sessionId that is null: reportImei still returns before sending or rolling anything. reportSessionTerminate already skips its message but the reset still happens, the same as on the resume path.
- Repeated service reports with no use in between: each now caches a terminate, possibly with duration "0" and an empty array. That matches the status message having opened a session of its own.

Callers keep the same signatures. TrackAgent's calls to reportImei, onServiceBackSend, onActivityResume and onActiviyPause compile unchanged. The differences a caller or the server notices are the extra cached terminate after each status report, the missing empty terminate and launch that used to follow it, and the longer span recorded for an activity that is in the foreground at the report. The stored preference keys and the message bodies are untouched.

The comments that describe the old behaviour have to follow:
- the class comment, which says reportImei simply starts a fresh session;
- the field comments, which should say a status rollover keeps both times;
- the reportImei comment, whose claim that the next resume is always new stops being true;
- the isNewSession comment, which now names the constant and explains the passed time.

A test should pin down four things. First, the background example above: one terminate with duration "65" and the single activity, then an extension rather than a second launch at 120 000. Second, the foreground example: the pause adds an entry of 75 to the new session and nothing to the old one. Third, a resume more than 30 000 ms after the pause that preceded the report still opens a new session. Fourth, the ordinary long-gap resume still caches its terminate before the launch is sent.

@@ -1,11 +1,13 @@
 /*
  * Tracks one usage session across activity resume and pause calls, keeping every field in the
  * agent state SharedPreferences so a session survives a process restart. On resume, isNewSession
- * compares the clock with the last pause: a short gap extends the session, while a long one caches
- * a terminate message with total duration and visited activities, resets, and sends a launch
- * message. On pause, the activity's foreground time is appended to the activities list and added
- * to the duration. saveState follows each change, and reportImei sends a status message and then
- * starts a fresh session.
+ * compares the clock with the last pause: a short gap extends the session, while a long one rolls
+ * the session over and sends a launch message. On pause, the activity's foreground time is
+ * appended to the activities list and added to the duration. saveState follows each change.
+ * Every rollover caches a terminate message with the ending session's total duration and visited
+ * activities before the reset, whether it comes from a resume after a long gap or from
+ * reportImei, which sends a status message and then starts a fresh session that keeps the
+ * foreground and pause timing as it was.
  */
 package com.lorrivex.android;
 
@@ -24,13 +26,21 @@
     private final static String TAG = "Session";
 
     /**
+     * Longest gap, in milliseconds, between a pause and the next resume that still extends the
+     * current session.
+     */
+    private final static long SESSION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * Start of the activity now in the foreground, in milliseconds; -1 means none, which makes
-     * onActiviyPause ignore the call.
+     * onActiviyPause ignore the call. A rollover from reportImei keeps it, so an activity that is
+     * in the foreground at that moment is recorded once, in the new session.
      */
     private long activityStartTime = -1;
     /**
-     * Time of the last pause; it is -1 while an activity is resumed or right after a reset, and
-     * isNewSession measures the gap from it.
+     * Time of the last pause; it is -1 while an activity is resumed or right after a reset that
+     * no pause has followed, and isNewSession measures the gap from it. A rollover from
+     * reportImei keeps it, so the status report does not change how the next resume is judged.
      */
     private long activityEndTime = -1;
     private long duration = -1;
@@ -44,20 +54,21 @@
     private String phoneNumber;
 
 	/**
-	 * More than 30 000 ms since the last pause means a new session, e.g. paused at 100 000 and
-	 * resumed at 131 000. While activityEndTime is -1 the gap exceeds the current time, so that
-	 * case is new too.
+	 * More than SESSION_TIMEOUT_MILLIS (30 000 ms) between the last pause and now means a new
+	 * session, e.g. paused at 100 000 and resumed at 131 000. While activityEndTime is -1 the gap
+	 * exceeds the current time, so that case is new too. The caller passes the time it read
+	 * once, so the check and the timestamps it then stores agree.
 	 */
-	private boolean isNewSession() {
+	private boolean isNewSession(long now) {
         // (currentTime - (activity pause time)) > intervalInMilliseconds
-        return System.currentTimeMillis() - activityEndTime > 30 * 1000;
+        return now - activityEndTime > SESSION_TIMEOUT_MILLIS;
     }
 
     private void loadState() {
     	// With no stored app key, a fresh session is built and written first, so the reads below
     	// find a complete state.
     	if (("").equals(statePrefer.getString("appkey", ""))) {
-            resetSession();
+            resetSession(System.currentTimeMillis());
             saveState();
         }
         appKey = statePrefer.getString("appkey", "");
@@ -129,14 +140,28 @@
         MessageManager.getInstance().cacheMessage(context, message);
     }
 
-    private void resetSession() {
-        long curTime = System.currentTimeMillis(); 
-        // The id joins the app key and the current millis, e.g. key K at time 1234 gives "K1234".
+    /**
+     * Starts a new session at curTime as if an activity had just been resumed. Callers that are
+     * not resuming an activity set the timing fields afterwards to what they need.
+     */
+    private void resetSession(long curTime) {
+        // The id joins the app key and the given millis, e.g. key K at time 1234 gives "K1234".
         sessionId = appKey + String.valueOf(curTime);
         activityStartTime = curTime;
         activityEndTime = -1;
         duration = 0;
         activities = new JSONArray();
+    }
+
+    /**
+     * Ends the current session and starts the next one at the given time. The terminate message
+     * is cached first, while duration and activities still describe the ending session; the
+     * reset then gives a new session id and clears both. The caller decides what the timing
+     * fields hold afterwards and saves the state.
+     */
+    private void rolloverSession(long now) {
+        reportSessionTerminate();
+        resetSession(now);
     }
 
     private void saveState() {
@@ -170,16 +195,18 @@
         if (statePrefer == null)
             return;
         
-        if (isNewSession()) {
-            // The old session must be reported before resetSession clears its duration and
-            // activities, and the new state is saved before its launch is reported.
-            reportSessionTerminate();
-            resetSession();
+        long now = System.currentTimeMillis();
+        if (isNewSession(now)) {
+            // The rollover reports the old session before its duration and activities are
+            // cleared, and the new state is saved before its launch is reported.
+            rolloverSession(now);
+            activityStartTime = now;
+            activityEndTime = -1;
             saveState();
             reportSessionLaunched();
             Log.i(TAG, "Start new session: " + sessionId);
         } else {
-        	activityStartTime = System.currentTimeMillis();
+        	activityStartTime = now;
             activityEndTime = -1;
             saveState();
             Log.i(TAG, "Extend current session: " + sessionId);
@@ -226,10 +253,18 @@
         saveState();
     }
     
+    /**
+     * Sends the status reported from the service; like every reportImei call, it closes the
+     * current session and starts a new one.
+     */
     public void onServiceBackSend() {
         reportImei("9");
     }
     
+    /**
+     * Sends a status message for the current session, then rolls the session over: the ending
+     * session gets its terminate message and the new one keeps the foreground and pause timing.
+     */
     public void reportImei(String number) {
         if (sessionId == null) {
             Log.e(TAG, "Missing session_id, ignore message");
@@ -248,11 +283,18 @@
             Log.e(TAG, "failed to parse joson", e);
             return;
         }
-        // The message is sent but not cached, then a new session id replaces the current one;
-        // because the reset leaves activityEndTime at -1, the next resume counts as a new session.
+        // The status message is sent but not cached. The ending session then gets its terminate
+        // message, as after a long gap, and a new session id replaces the current one. The
+        // timing fields are kept across the reset: an activity in the foreground keeps its start,
+        // so its next pause lands once, in the new session, and otherwise the last pause time
+        // stays, so the next resume is judged by the same gap as before the status report.
         RequestMessage message = new RequestMessage(context, body, RequestMessage.MessageType.NOTIFY, "launch");
         MessageManager.getInstance().sendMessage(context, message, null);
-        resetSession();
+        long openStart = activityStartTime;
+        long lastPause = activityEndTime;
+        rolloverSession(System.currentTimeMillis());
+        activityStartTime = openStart;
+        activityEndTime = lastPause;
         saveState();
     }
 
